Once everything is queued, the game has to pump the asset manager until it finishes, then remember to call the separate get methods for the atlases, sounds and fonts, in the right order and only once. Missing one leaves fields null, and the shutdown code will then fail on them. A single call should both drive loading and, when it completes, fill every field exactly once.

Right now `load` and `loadMusic` only queue files in the shared `assetManager`. The fields are filled by four separate calls: `getLoading`, `getGameAtlas`, `getMusic` and `getFont`. Each of them calls `assetManager.get`, which throws if its asset is not loaded yet, so the screen driving the load has to watch `assetManager.update()` and then call all four itself. Nothing ties these steps together. `dispose` calls `dispose` on `loadingAtlas`, `game_items`, `anniuAtlas`, `bgMusic`, `font` and `font2`, so any get method that never ran leaves a null there and shutdown fails. The loading screen probably already calls `getLoading` early, once `tupian1.txt` alone is ready, because it needs the progress-bar frames before the rest of the queue is finished.

I want one static method in this class that advances the manager by one step and reports completion. When `assetManager.update()` first returns true, it fills every field and returns true. Keeping this in `Assets` makes sense because the class already owns both the queue and the list of get methods, so the order lives in one place. Another option is `assetManager.finishLoading()`, but that blocks the render thread, and the loading screen reads `assetManager.getProgress()` every frame to draw its bar, so a blocking load would freeze it. Each call should do only one step of `update()`, in the same way the screen already polls.

Edge cases. `getLoading` may already have run. Calling it again would be harmless, but I only call it when `loadingAtlas` is still null, so the early path the loading screen uses still works. `getGameAtlas` puts ten entries into `scoreHashMap` and builds new `TextureRegionDrawable` objects every time it runs. A private flag makes the fill happen exactly once, and later calls return true straight away without touching the manager. I also add a read-only check of that flag, so code outside the loading screen can test whether the fields are usable. The existing get methods stay public and unchanged, so current callers keep working. The class header comment describes the four get methods as the only way to fill the fields, so it needs a sentence about the new entry point.

Example: while the manager is still working through the queued files, each call runs one `update()` step, returns false, and `Assets.btn_easy[0]` is still null. On the first call where `update()` returns true, the method runs `getGameAtlas`, `getMusic` and `getFont`. `btn_easy[0]` now holds region `btn_easy` index 0, `bgMusic` holds `sound/logo.mp3`, and the method returns true. A second call returns true without rebuilding the `scoreHashMap` entries "0" to "9".

A test should pin down three things. The method returns false and leaves the fields null before loading completes. It sets all fields on the completing call. Repeated calls do not run the get methods again. A fourth check: when `loadingAtlas` was already set, that same atlas object is kept.

@@ -3,7 +3,9 @@
  * through one shared AssetManager. load only queues the files; the manager must then be updated
  * until it reports them loaded, and only after that do getLoading, getGameAtlas, getMusic and
  * getFont copy the loaded objects into the fields. Until its get method has run, a field stays
- * null and an array keeps null slots. getMultRegion fills an array from numbered atlas regions,
+ * null and an array keeps null slots. update does both steps: each call advances the manager,
+ * and once everything is loaded it runs the get methods once and returns true from then on;
+ * isReady tells whether that has happened. getMultRegion fills an array from numbered atlas regions,
  * and dispose releases the manager and the loaded objects.
  */
 package com.jallerel.popcandy;
@@ -201,6 +203,35 @@
 		font2 = assetManager.get("fonts/font2.fnt", BitmapFont.class);
 	}
 	
+	//资源是否已全部取出
+	private static boolean fetched = false;
+	
+	/**
+	 * Advances the manager by one step. When everything queued by load is loaded, fills the fields
+	 * through getLoading (only if loadingAtlas is still null), getGameAtlas, getMusic and getFont,
+	 * exactly once. Returns true from that call on, false while loading is still in progress.
+	 */
+	public static boolean update()
+	{
+		if (fetched)
+			return true;
+		if (!assetManager.update())
+			return false;
+		if (loadingAtlas == null)
+			getLoading();
+		getGameAtlas();
+		getMusic();
+		getFont();
+		fetched = true;
+		return true;
+	}
+	
+	//所有资源是否已可用
+	public static boolean isReady()
+	{
+		return fetched;
+	}
+	
 	//获取后缀名相同的Region
 	public static void getMultRegion(TextureAtlas mAtlas, TextureAtlas.AtlasRegion[] mRegion, String mName, int mNum)
 	{
